A failed scan does not reliably end in the failed state. When handleScanError is called off the main thread, setting SCAN_EXCEPTION throws instead of taking effect. When the failure's causes form a loop, the handler never reaches that step at all. The stack trace it collects is also thrown away, so nobody can read why the scan failed.

Any throwable, passed in from any thread, should leave the session marked as SCAN_EXCEPTION, even if the calling coroutine has been cancelled. The failure's stack trace, causes included, should appear once on standard error. Callers already on the main thread should need no changes.

handleScanError has two jobs: record the stack trace of a scan failure and set resultLive to ScanState.SCAN_EXCEPTION. The second job matters most, because whatever observes resultLive probably waits for that value to leave its scanning state. In the present code that assignment is the last statement, and two separate things can stop it from taking effect.

The first is the thread. The comment above the assignment says that setValue must run on the main thread and that this function, unlike runJunkScan, does not switch by itself. A scan failure is naturally caught on a background dispatcher, so this is an easy requirement to miss. resultLive is probably a MutableLiveData, whose setValue throws an IllegalStateException on a background thread. The original failure would then be replaced by a second exception, and the state would never change. The function is already suspend, so it can meet the requirement itself.

The second is the cause loop. It follows cause.cause until it finds null, and nothing guarantees that it ever does, because initCause can build a cycle. Take a throwable A whose cause is B, where the cause of B is A. The variable goes B, A, B, A and so on, each step prints into the StringWriter, and the buffer grows until memory runs out. SCAN_EXCEPTION is never set. With a single it.printStackTrace() call, the standard implementation recognises that A has already been printed, marks the circular reference and returns, so the assignment is reached.

The loop is not needed for ordinary chains either, because printStackTrace already prints every cause under a "Caused by" heading. For A caused by B caused by C, the first call prints all three, the pass for B prints B and C again, and the pass for C prints C again, so C ends up in the buffer three times. The result of stringWriter.toString() is then not used, so all of that text is lost. Under the new lines the same chain is printed once, and it goes to standard error, where Android normally forwards it to logcat. I prefer this to keeping the writers with a set of visited causes, which would guard a loop that adds nothing and still leave the text unread.

For the assignment I use withContext with Dispatchers.Main.immediate. postValue would also be safe from any thread, but it delivers later and may merge with another pending value, so a caller on the main thread could read the old state just after the handler returns. With immediate, a caller already on the main thread gets the value set without an extra dispatch. A caller on a background thread is suspended until the value has been set.

withContext brings one risk of its own: it checks for cancellation on entry, so a cancelled caller would skip the block. The present direct call has no such check, and I do not want to lose that. Adding NonCancellable to the context lets the block run regardless. A cancelled caller that switched threads can still get a CancellationException when withContext returns, but by then the value is set and the trace is printed, since printing comes first. I do not change how a CancellationException passed in as the failure is treated: it still leads to SCAN_EXCEPTION.

The java.io imports are only needed for the writers, so they give way to the coroutine imports. DataStore itself builds on kotlinx.coroutines, and runJunkScan probably uses the same Main dispatcher, but it is worth checking that the module compiles against the library directly. The header comment also has to say where the trace goes and that the state is set on the main thread.

Tests should call the handler from a background dispatcher and expect SCAN_EXCEPTION without an exception. They should also pass two throwables that are each other's cause, under a timeout, and expect the same state. A third case should cancel the calling job first and check that the state is still set. Redirecting System.err for a chain of three would confirm that each cause appears once.

@@ -1,6 +1,7 @@
 /*
  * Holds two helpers: one merges SharedPreferences entries into a DataStore Preferences snapshot,
- * and one prints a scan failure's stack trace chain and marks the session's scan as failed.
+ * and one prints a scan failure's stack trace to standard error and marks the session's scan as
+ * failed on the main thread.
  */
 package app.clean2
 
@@ -12,8 +13,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.prefs.SharedPreferencesWithKeys
-import java.io.PrintWriter
-import java.io.StringWriter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Copies entries from prefs.prefs into a copy of prefs2. It keeps only keys listed in prefs.keys,
@@ -50,18 +52,17 @@
     return preferences.toPreferences()
 }
 
+/**
+ * Prints the stack trace of a failed scan to standard error and sets the scan state to
+ * SCAN_EXCEPTION. It may be called from any thread, because it switches to Main itself, as
+ * runJunkScan does.
+ */
 internal suspend fun CleanSessionViewModel.handleScanError(it: Throwable){
-    val stringWriter = StringWriter()
-    val printWriter = PrintWriter(stringWriter)
-    it.printStackTrace(printWriter)
-    // Each cause is printed in turn, following the chain until cause is null.
-    var cause = it.cause
-    while (cause != null) {
-        cause.printStackTrace(printWriter)
-        cause = cause.cause
+    // printStackTrace follows the cause chain itself and stops at a cause it has already printed.
+    it.printStackTrace()
+    // setValue must run on the main thread. NonCancellable makes sure that a cancelled caller still
+    // gets the state set, and immediate avoids a new dispatch when the caller is already on Main.
+    withContext(NonCancellable + Dispatchers.Main.immediate) {
+        resultLive.setValue(ScanState.SCAN_EXCEPTION)
     }
-    printWriter.close()
-    stringWriter.toString()
-    // setValue must run on the main thread, unlike runJunkScan, which switches to Main itself.
-    resultLive.setValue(ScanState.SCAN_EXCEPTION)
 }
